The partial ServiceLayoutInfo constructors each repeat the same chain of field assignments that the five-argument constructor already performs. Adding or renaming a layout field means touching every constructor, and one is easily missed. Field assignment should live in one place, with no change in behaviour.

Today the class has a no-argument constructor and four partial ones that take a growing prefix of the fields in tag order: columnCount, then leftPading, rightPading and horizItemGap. Each partial constructor assigns its parameters one by one. That is exactly the work the five-argument constructor does, so the same assignment lines appear up to five times. Nothing is wrong yet, but the copies are the weak spot: a new field or a renamed one has to be threaded through every body, and a missed line would leave a constructor quietly filling fewer fields than its signature suggests.

I want each partial constructor to delegate with this(...). Each passes its own arguments through and 0 for the next field, so every constructor ends up in the five-argument one, which stays the only place that assigns. I prefer chaining one step at a time over having every partial constructor call the full one with a row of zeros. That way each constructor differs from its neighbour by a single trailing 0, which keeps the prefix-in-tag-order pattern easy to read. The no-argument constructor keeps its empty body. It relies on the field initialisers, and the mock data and the struct cache build instances that way, the mock data then setting columnCount by hand.

Behaviour must not change. The delegated 0 is the same value the field initialisers already give, so every field ends up as it does now. For example, new ServiceLayoutInfo(3, 16) today assigns columnCount 3 and leftPading 16 and leaves the other three fields at their initial 0. Through the chain it reaches the full constructor as (3, 16, 0, 0, 0), with the same result, so the javadoc on that constructor stays true. new ServiceLayoutInfo(1) gives 1, 0, 0, 0, 0 in both versions. writeTo, readFrom and the tag numbers are not touched, so the wire format is unchanged.

A test should build each constructor arity and check all five fields, including the trailing zeros. A writeTo and readFrom round trip on a fully populated instance would also confirm that nothing about the encoding moved.

@@ -21,7 +21,7 @@
     }
 
     public ServiceLayoutInfo(int columnCount) {
-        this.columnCount = columnCount;
+        this(columnCount, 0);
     }
 
     /**
@@ -29,21 +29,15 @@
      * leaves rightPading, horizItemGap and verticalItemGap at 0.
      */
     public ServiceLayoutInfo(int columnCount, int leftPading) {
-        this.columnCount = columnCount;
-        this.leftPading = leftPading;
+        this(columnCount, leftPading, 0);
     }
 
     public ServiceLayoutInfo(int columnCount, int leftPading, int rightPading) {
-        this.columnCount = columnCount;
-        this.leftPading = leftPading;
-        this.rightPading = rightPading;
+        this(columnCount, leftPading, rightPading, 0);
     }
 
     public ServiceLayoutInfo(int columnCount, int leftPading, int rightPading, int horizItemGap) {
-        this.columnCount = columnCount;
-        this.leftPading = leftPading;
-        this.rightPading = rightPading;
-        this.horizItemGap = horizItemGap;
+        this(columnCount, leftPading, rightPading, horizItemGap, 0);
     }
 
     public ServiceLayoutInfo(int columnCount, int leftPading, int rightPading, int horizItemGap, int verticalItemGap) {
